The handler a watch preference reaches is fixed by a hard-coded list of six keys. Any other key is only stored and passed to listeners. If another part of the app wants work done each time an accepted value arrives for a new key, it has two poor choices. It can grow this list, or it can use a listener, but listeners run after the handler step and get the raw object rather than the text. Other code should be able to attach a handler to an unlisted key at runtime. The built-in keys should keep the handlers they have today.

Today apply() checks the incoming actionTime against the stored one, calls store(), and asks handlerFor for a handler. It passes handlerFor the String.valueOf form of value(). If the result is not null it calls handle(), and then it notifies the observers. handlerFor is final and is a plain switch over key. The two device keys get their own handlers. The two dnd keys share DndDataHandler, and the two password keys share PasswordDataHandler. Every other key falls to default and returns null. The gap is that default branch. The only way to give a new key a handler is to edit the switch. A handler is part of the parser step, so that couples every feature that cares about a watch setting to this class.

I want a way to register a handler for a key from outside the class. handlerFor should then consult that registration for keys it does not already list. Handlers are built fresh for every call and take the value as an argument, so I cannot register handler instances. What I register has to be a factory. It gets the same four things the device handlers get: context, dataStore, key and the text value. A small nested interface, HandlerFactory, with a single create method, does that job. Nesting it keeps the feature inside the parser, where the dispatch already lives. Callers can implement it with a lambda.

The registry is static, because parsers are built one per incoming value, most likely by the sync engine just before it calls apply(). A registration that lived on one instance would be gone before the next value arrives. Registration will probably happen on a different thread from the one that applies synced values, so a ConcurrentHashMap fits. It is safe for a get during a put without any locking around the switch. That needs imports for Map and ConcurrentHashMap. Nothing else new is needed, since Context, IWatchSettingsData and AbsWatchSettingsDataHandler are already imported.

I considered consulting the registry before the switch, so that a registration could replace a built-in handler. I decided against it. The device, time, dnd and password handlers are the ones the phone depends on. Letting any caller swap them silently would make the behaviour of those keys depend on registration order. So the registry is looked at only in the default branch, and the built-in cases return exactly what they return today. The javadoc on registerHandler says plainly that a factory registered for a built-in key is never used. I also have to mend the handlerFor javadoc. Its claim that unlisted keys return null is no longer true once a factory exists for them.

For the edge cases, the factory may return null. apply() already checks for a null handler, so such a value is simply not handled, which is what happens for unlisted keys today. Passing a null factory to registerHandler clears the registration instead of throwing. ConcurrentHashMap would reject a null value, and "no factory" is the natural meaning. A null key throws from the map. That matches handlerFor, which would already throw when it switches on a null key. Registering twice for the same key replaces the earlier factory. unregisterHandler on a key that was never registered does nothing.

The order inside apply() does not change. A stale value still returns early, so a registered factory is never called for a value older than the phone's. For an accepted value the factory runs after store() and before notifyObservers, in the same slot a built-in handler uses. The text form is unchanged too. An int 4 still arrives as "4", and a null String value still arrives as "null".

Take a key such as "watch_settings_battery", which the switch does not list, with an int value of 4 and an action time of 1000 against a stored 1000. Today the equal time is accepted, the value is stored, handlerFor returns null, and the observers get 4. With a factory registered for that key, the store is the same. The factory is then called with context, dataStore, "watch_settings_battery" and "4", its handler's handle() runs, and the observers still get 4. With the stored time at 1001 instead, both versions drop the value at the first check, and the factory is not called.

Now take "watch_settings_dnd_state" with a factory registered for it anyway. handlerFor still returns a new DndDataHandler built from context, key and value, and the factory is ignored. That case and the unregistered case must behave exactly as they do today. Keys with no registration keep returning null, so the existing callers and the three subclasses see no difference. They do not override handlerFor, and they call nothing whose signature changes.

A test should cover several things. It should register a factory for an unlisted key and check that apply() calls it once with the text form of the value. It should check that a factory for a built-in key is never called. A factory that returns null should cause no failure, and the value should still be stored and notified. A stale action time should keep the factory from running. Finally, registering with null, and calling unregisterHandler, should both return the key to the plain store-and-notify path.

@@ -16,11 +16,24 @@
 import com.meizu.wear.watchsettings.data.handler.TimeDataHandler;
 import com.meizu.wear.watchsettings.utils.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A preference the watch sent. It is stored unless the phone set the key later (the later action
  * time wins), then handed to the key's handler, if it has one, and to the key's listeners.
  */
 public abstract class AbsWatchSettingsDataParser {
+    /**
+     * Builds the handler for a key that has no built-in handler. It gets the same arguments a
+     * built-in handler would and may return null to leave a value unhandled.
+     */
+    public interface HandlerFactory {
+        AbsWatchSettingsDataHandler create(Context context, IWatchSettingsData dataStore, String key, String value);
+    }
+
+    private static final Map<String, HandlerFactory> registeredHandlers = new ConcurrentHashMap<>();
+
     public Context context;
     public IWatchSettingsData dataStore;
     public String key;
@@ -31,6 +44,26 @@
         this.dataStore = dataStore;
         this.key = key;
         this.actionTime = actionTime;
+    }
+
+    /**
+     * Sets the handler factory for a key that the built-in list does not cover, replacing any
+     * earlier registration for that key. A null factory clears the registration. Built-in keys
+     * keep their own handler, so a factory registered for one of them is never used.
+     */
+    public static void registerHandler(String key, HandlerFactory factory) {
+        if (factory == null) {
+            unregisterHandler(key);
+            return;
+        }
+        registeredHandlers.put(key, factory);
+    }
+
+    /**
+     * Clears the handler factory registered for the key, if there is one.
+     */
+    public static void unregisterHandler(String key) {
+        registeredHandlers.remove(key);
     }
 
     public void apply() {
@@ -58,9 +91,10 @@
     public abstract Object value();
 
     /**
-     * Each call builds a new handler. Keys not listed return null and are only stored and
-     * notified. The two dnd keys share one handler type, as do the two password keys, and neither
-     * of those handler types receives dataStore.
+     * Each call builds a new handler, either directly or through the factory registered for the
+     * key. Keys that are not listed and have no registered factory return null and are only
+     * stored and notified. The two dnd keys share one handler type, as do the two password keys,
+     * and neither of those handler types receives dataStore.
      */
     public final AbsWatchSettingsDataHandler handlerFor(String value) {
         switch (key) {
@@ -75,7 +109,11 @@
             case "watch_settings_lockscreen.password.sync":
                 return new PasswordDataHandler(context, key, value);
             default:
-                return null;
+                HandlerFactory factory = registeredHandlers.get(key);
+                if (factory == null) {
+                    return null;
+                }
+                return factory.create(context, dataStore, key, value);
         }
     }
 }
